Autoscrolling during a drag works from measurements taken when the drag enters the component. Once the component has scrolled, its insets and its place under the cursor may be different, so a cursor resting well inside the visible part can keep scrolling it, and a cursor held still at the edge is reported at an outdated position. Autoscrolling should follow the component as it moves or resizes, and stop by itself once the cursor is no longer in the scrolling margin. Components will be asked for their autoscroll insets throughout the drag, not just on entry.

The present _initializeAutoscrolling asks the component for getAutoscrollInsets and getBounds, turns them into a rectangle in the component's own coordinates and stores it in _autoscrollArea. After that, _updateAutoscroll only reads the stored rectangle and compares the cursor with it. The insets are therefore sampled once, at the moment the area is set up, and every later decision to start or cancel the scroller rests on that sample.

That would be fine if the insets were constant, but the typical Autoscroll component is a large child inside a smaller viewport, and its insets describe the margin of the part that is currently visible. Scrolling is exactly what changes them. The feature invalidates its own measurement with the first step it takes, and a component that is resized in the middle of a drag has the same problem.

Take a component 200 wide and 1000 high in a viewport 200 high, with a margin of 10 around the visible part. Unscrolled, it reports a top inset of 10 and a bottom inset of 810, so the area covers rows 10 to 189. Suppose it then scrolls until its location is y = -200 and rows 200 to 399 are visible. The user moves the cursor to the middle, which is row 300 of the component. The present test compares 300 with 10 to 189, finds it outside and keeps scrolling. Measured afresh, the insets are 210 and 610, the area covers rows 210 to 389, row 300 is inside and the scroller is cancelled.

There is a second half to the same fault, in the tick. The point handed to autoscroll is in component coordinates, and nothing after the call accounts for the component having moved. If the cursor rests at (100, 195) and one tick moves the component from y = 0 to y = -20, the cursor is now over row 215. Without a new mouse position, the next tick still says 195. A component that compares that point with its visible rows 20 to 219 and a margin of 10 would decide there is nothing to scroll, although the cursor has not left the edge.

So I stop storing the rectangle and store only whether autoscrolling is on. A private _getAutoscrollArea measures the insets and bounds on demand and returns null when autoscrolling is off or the component is not an Autoscroll. I considered keeping _autoscrollArea and refreshing it from both places, but then a refresh that overlaps _clearAutoscroll could write a rectangle back after it was cleared and quietly turn scrolling on again. A flag that only the initialise and clear methods write does not have that trouble. I make it volatile because the tick now consults it too, and ticks may well run on a different thread from the drag events.

In the tick, I take the component's location before and after autoscroll and subtract the difference from the stored position. With the numbers above, the move is -20, so _y goes from 195 to 215 and the next tick reports the right row. The fresh area is then rows 30 to 209, 215 is still outside, and scrolling goes on. A component that scrolls its content internally keeps its location, the difference is zero, and the position correctly stays as it was.

The tick also has to be able to stop. When the component reaches its end at y = -800 and reports a bottom inset of 0 because nothing is left below, the area is rows 810 to 999. A cursor at row 995 is now inside, so the tick cancels the scroller rather than waiting for the mouse to move. A component that keeps reporting a margin there continues to get ticks, which is its own choice.

Locking needs some care. The component is still called outside the Scroller lock, and that now includes the call for the insets, so component code cannot block start or cancel. Only the adjustment runs under the lock. It applies only if the stored position still equals the one this tick used, because a position that arrived during the scroll is newer and must win. For that comparison to be safe, the component gets its own copy of the point. I never call start from the tick, so a drag that leaves during the scroll cannot be revived there.

Both tests can use Rectangle.contains, which agrees with the present comparison: the left and top edges are included, the last row is y + height - 1, and an area whose insets swallow the whole component contains nothing. The package-level methods keep their signatures, and DropTarget, which builds this context with itself as argument, needs no change. The visible cost is that getAutoscrollInsets is called on each location update and after each tick, which should be cheap for any sensible component.

A test should use a fake Autoscroll component whose insets depend on its location. It should check that a cursor in the middle stops scrolling after the component has moved, that successive ticks under a still cursor report 195 and then 215, and that ticks cease once the insets place the cursor inside. It is also worth checking that a new position delivered from within autoscroll survives the tick unshifted, and that clearing during autoscroll leaves the scroller stopped.

@@ -18,10 +18,10 @@
  */
 public class DropTargetContext {
     /**
-     * Forgets the autoscroll area and stops any autoscrolling in progress.
+     * Turns autoscrolling off and stops any autoscrolling in progress.
      */
     void _clearAutoscroll() {
-        _autoscrollArea = null;
+        _autoscrollEnabled = false;
         _terminateAutoscroll();
     }
 
@@ -43,32 +43,42 @@
     }
 
     /**
-     * Sets up the autoscroll area of an Autoscroll component and
+     * Measures the current autoscroll area, in component coordinates.
+     * Returns null if autoscrolling is off or the component is not an
+     * Autoscroll.
+     */
+    private Rectangle _getAutoscrollArea() {
+        Component component = getComponent();
+
+        if (!_autoscrollEnabled ||
+                !(component instanceof Autoscroll)) return null;
+
+        Insets insets = ((Autoscroll) component).getAutoscrollInsets();
+        Rectangle bounds = component.getBounds();
+
+        // getBounds is in parent coordinates. Overwriting x and y makes the area local to the
+        // component, inset on every side. Example: a 200x100 component with insets of 10 gives
+        // (10, 10, 180, 80).
+        bounds.x = insets.left;
+        bounds.y = insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+
+        return bounds;
+    }
+
+    /**
+     * Turns autoscrolling on for an Autoscroll component and
      * starts or stops autoscrolling for the given location.
      */
     void _initializeAutoscrolling(Point location) {
         Component component = getComponent();
 
-        // Only Autoscroll components get an area. Otherwise the stored area is left unchanged and
-        // no scrolling starts here.
+        // Only Autoscroll components turn it on. Otherwise the flag is left unchanged and no
+        // scrolling starts here.
         if ((component != null) &&
                 (component instanceof Autoscroll)) {
-            Autoscroll autoscroller = (Autoscroll) component;
-            Insets insets = autoscroller.getAutoscrollInsets();
-            Rectangle bounds = component.getBounds();
-
-            // getBounds is in parent coordinates. Overwriting x and y makes the area local to the
-            // component, inset on every side. Example: a 200x100 component with insets of 10 gives
-            // (10, 10, 180, 80).
-            bounds.x = insets.left;
-            bounds.y = insets.top;
-            bounds.width -= insets.left + insets.right;
-            bounds.height -= insets.top + insets.bottom;
-
-            //
-            // Store the bounds, in component coordinates.
-            //
-            _autoscrollArea = bounds;
+            _autoscrollEnabled = true;
 
             // Checks the entry point at once, so a drag that enters at the edge starts scrolling
             // without waiting for another move.
@@ -88,8 +98,9 @@
      * given location.
      */
     void _updateAutoscroll(Point location) {
-        // Read once, so the test below uses one rectangle even if _clearAutoscroll runs meanwhile.
-        Rectangle area = _autoscrollArea;
+        // Measured on every call, because scrolling or resizing the component can change its
+        // insets and bounds.
+        Rectangle area = _getAutoscrollArea();
         //
         // No autoscrolling if we're not supposed to be getting events
         //
@@ -98,10 +109,7 @@
         // If we're inside the autoscroll area, ensure that we are killing
         // the timer.
         //
-        if ((location.x >= area.x) &&
-                (location.x <= (area.x + area.width - 1)) &&
-                (location.y >= area.y) &&
-                (location.y <= (area.y + area.height - 1))) {
+        if (area.contains(location)) {
             _terminateAutoscroll();
         }
         //
@@ -229,15 +237,32 @@
                 // autoscroll.
                 //
                 DragTracker.eraseFeedback();
-                // Only _updateAutoscroll starts the scroller, and that needs an area, which is set
-                // only for Autoscroll components.
-                Autoscroll component =
-                        (Autoscroll) target.getComponent();
+                // Only _updateAutoscroll starts the scroller, and that needs an area, which only
+                // Autoscroll components have.
+                Component component = target.getComponent();
+                Point before = component.getLocation();
                 // Called outside the Scroller lock, so the component's scrolling cannot block
-                // start or cancel.
-                component.autoscroll(where);
+                // start or cancel. It gets its own Point, because where is compared below.
+                ((Autoscroll) component).autoscroll(new Point(where));
 
                 DragTracker.drawFeedback();
+
+                Point after = component.getLocation();
+                Rectangle area = _getAutoscrollArea();
+
+                synchronized (this) {
+                    // where is the stored position as this tick read it. If the two differ now, a
+                    // newer cursor location arrived during the scroll and is kept.
+                    if ((_x == where.x) && (_y == where.y)) {
+                        // The component moved under a still cursor, so the cursor's position
+                        // within the component shifts the opposite way.
+                        _x -= after.x - before.x;
+                        _y -= after.y - before.y;
+
+                        if ((area != null) && area.contains(_x, _y))
+                            cancel();
+                    }
+                }
             }
         }
 
@@ -260,7 +285,8 @@
         private int _y;
     }
 
-    private transient Rectangle _autoscrollArea;
+    // True while the drag is over an Autoscroll component. Also read by the Scroller's ticks.
+    private transient volatile boolean _autoscrollEnabled;
     private int _actions;
     private DropTarget _dropTarget;
     private transient Scroller _scroller;
